Saving a value through `savePreference` always stores it as text, whatever the key. The getters for total, used and relative quota, and the auto-upload check, expect a number or a boolean. If one of their keys was saved as text, they throw a `ClassCastException` instead of returning the value, and keep doing so until the key is rewritten.

Those four reads should understand text values, including ones already on the device. Quota text that is not a valid number should read as 0, and auto upload should be on only for "true" in any letter case. Values stored with the proper type must read as they do now.

The weakness is a mismatch between the one general writer and the typed readers. `savePreference` takes any key and a `String` value and calls `putString`, so whatever goes through it lands in the preferences as text. `getQuotaTotal` and `getQuotaUsed` read with `getLong`, `getQuotaRelative` reads with `getInt`, and `isAutoUploadEnabled` reads with `getBoolean`. The `SharedPreferences` contract says those calls throw `ClassCastException` when the key holds a value of another type. The default argument does not help, because it only applies when the key is absent.

So the public API lets a caller write a value that the same class then cannot read. Nothing in the signature of `savePreference` warns about this: it compiles, it stores, and the failure comes later in a different call. Because the value is persisted, it comes back on every launch until something overwrites or removes the key. `PreferenceStore` fills itself from all four of these getters, so one badly typed key probably stops the rest of its values from being copied too.

A concrete case is `savePreference(context, "quotaTotal", "5368709120")`. Today the next `getQuotaTotal` reaches `getLong("quotaTotal", 0)`, finds a `String` and throws. With the new read the same call returns 5368709120. Likewise, saving "true" under `PREF__AUTO_UPLOAD_ENABLED` makes `isAutoUploadEnabled` throw at present, and afterwards it returns true.

I considered fixing the write side, by having `savePreference` recognise certain keys and store a long, an int or a boolean for them. I don't like that for two reasons. It changes what is stored for a given call, which other readers of the same preference file may depend on, and it does nothing for text that is already on disk. It would also put a table of keys and types inside a method whose whole point is that it does not care about the key. Repairing the reads covers both old and new data and leaves the stored form alone.

Another option is to look the value up in the map from `getAll` and branch on its runtime type. That would work, but the platform builds a copy of all preferences for it, which is wasteful for one number on every call. I prefer to try the typed read first and fall back to `getString` only when `ClassCastException` is thrown. A properly typed value then takes exactly the path it takes now, with the same result and the same default, and only the case that fails today pays for the exception.

The quota getters need a long version and an int version of the same fallback, so two small private helpers next to them make sense, each taking the preferences, the key and the default. The boolean read has a single user here, and its parsing rule is different, so I keep that fallback directly inside `isAutoUploadEnabled` rather than add a third helper for one call.

Bad text needs a decision. For the quotas, something like "42%" under `quotaRelative`, or "3000000000", which does not fit an int, makes `Integer.parseInt` throw `NumberFormatException`. I return the default there, which is 0, the same answer as for a key that was never stored. "42" gives 42. The fallback uses null as the `getString` default, so if the key vanishes between the two reads, the parse of null also raises `NumberFormatException` and ends at the same default. For the flag, `Boolean.parseBoolean` treats only "true", ignoring case, as true. "yes" or "1" therefore leaves auto upload off, which agrees with the existing comment that it is off until stored as true.

I keep the tolerance to text only, because text is what `savePreference` produces. If some other code stored an int under `quotaTotal`, the first read throws, and the `getString` in the fallback throws `ClassCastException` as well, so that case ends as it does now. Widening to every type would hide a mistake of a different kind, with no writer here that causes it. The account plan that is returned just above `isAutoUploadEnabled` is probably assembled from typed reads as well. I leave it out on purpose, since what a plan allows deserves its own decision.

The signatures of the four getters and of `savePreference` stay the same, so `PreferenceStore` compiles as before and gets the same results for properly typed values. It is worth a short comment on `savePreference` saying that values are stored as text and that these getters accept it, so the next person adding a typed getter knows that the mismatch exists.

A test should save text through `savePreference` and read it back through each of the four getters, using a total larger than an int can hold so that the long path is really exercised. It should also pin "42%" and "3000000000" to 0 for the relative quota, "TRUE" to true and "yes" to false for auto upload. Finally, it should store values with `putLong`, `putInt` and `putBoolean`, and also leave the keys unset, to confirm that those results do not move.

@@ -26,17 +26,49 @@
 
     public static long getQuotaTotal(Context context) {
         SharedPreferences appPreferences = getPreferences(context);
-        return appPreferences.getLong("quotaTotal", 0);
+        return readLong(appPreferences, "quotaTotal", 0);
     }
 
     public static long getQuotaUsed(Context context) {
         SharedPreferences appPreferences = getPreferences(context);
-        return appPreferences.getLong("quotaUse", 0);
+        return readLong(appPreferences, "quotaUse", 0);
     }
 
     public static int getQuotaRelative(Context context) {
         SharedPreferences appPreferences = getPreferences(context);
-        return appPreferences.getInt("quotaRelative", 0);
+        return readInt(appPreferences, "quotaRelative", 0);
+    }
+
+    /**
+     * Reads a long that may have been stored as text by savePreference. Text that is not a valid
+     * long gives defaultValue.
+     */
+    private static long readLong(SharedPreferences appPreferences, String key, long defaultValue) {
+        try {
+            return appPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException storedAsText) {
+            try {
+                return Long.parseLong(appPreferences.getString(key, null));
+            } catch (NumberFormatException notANumber) {
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * Reads an int that may have been stored as text by savePreference. Text that is not a valid
+     * int gives defaultValue.
+     */
+    private static int readInt(SharedPreferences appPreferences, String key, int defaultValue) {
+        try {
+            return appPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException storedAsText) {
+            try {
+                return Integer.parseInt(appPreferences.getString(key, null));
+            } catch (NumberFormatException notANumber) {
+                return defaultValue;
+            }
+        }
     }
 
     public static SharedPreferences getPreferences(Context context) {
@@ -71,6 +103,10 @@
         savePreference(context, "pushToken", token);
     }
 
+    /**
+     * Stores the value as text, whatever the key. The quota getters and isAutoUploadEnabled
+     * accept text as well as their own type, so a value saved here can be read back through them.
+     */
     public static void savePreference(Context context, String key, String value) {
         SharedPreferences appPreferences = getPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = appPreferences.edit();
@@ -126,6 +162,13 @@
 
     public static boolean isAutoUploadEnabled(Context context) {
         // Auto upload is off until the flag is stored as true.
-        return getPreferences(context).getBoolean("PREF__AUTO_UPLOAD_ENABLED", false);
+        SharedPreferences appPreferences = getPreferences(context);
+        try {
+            return appPreferences.getBoolean("PREF__AUTO_UPLOAD_ENABLED", false);
+        } catch (ClassCastException storedAsText) {
+            // Saved through savePreference. Only "true", in any letter case, turns it on.
+            return Boolean.parseBoolean(
+                    appPreferences.getString("PREF__AUTO_UPLOAD_ENABLED", null));
+        }
     }
 }
